The test host can start the activity another one names, but that is where the round trip stops. Many screens here are pickers: choose a table, choose a location, pick a time. These are typically opened for a result, and the opener acts on the answer. Today a test has no way to hand the picker's result, or a cancellation by back, to the activity that asked for it, so the second half of these flows cannot be tested. The host should deliver results the way the system would, including when the user backs out.

Host already covers the forward path. nextStarted waits on the main looper until the given activity has started another one and returns that intent, or null if ten seconds pass. launch takes an intent, loads the class its component names, and builds the activity through Robolectric with setup and visible, then idles the looper once. Its doc says it starts the activity "as the system would". That is only half true for an activity opened with startActivityForResult. On a device, when such an activity calls setResult and finish, the system passes the result code and data back to the opener's onActivityResult. Here nothing does. The launched activity finishes into nothing, and the opener never hears of it.

Several places in the program are probably such pickers. OrderModeTest launches ChooseTableActivity from an intent carrying a "bundle" extra from the basket, and Venue launches ChooseLocationActivity. Tests of these can check what the picker shows. They cannot check what the basket or venue screen does with the choice, or with a cancellation. That is the gap I want to close, and it belongs in Host because Host is what plays the system's part.

Robolectric already has the mechanism. ShadowActivity.receiveResult takes the intent the opener started, a result code and a result intent. It looks up the request code the opener used for that intent and calls the opener's onActivityResult. The finished activity's shadow reports what it set through getResultCode and getResultIntent. So I need one helper that takes the opener, the started intent, and the launched activity. It waits until the launched activity is finishing, hands its result across, and idles the main looper so any work the opener posts in response also runs. The waiting goes through idleUntil with done::isFinishing. Many activities probably finish only after a network answer or a posted click, and idleUntil already runs the looper and allows ten seconds for exactly that. If the activity never finishes, the helper returns false rather than throwing, matching idleUntil's contract so callers can assertTrue on it.

The other half is backing out. I add a second helper that calls onBackPressed on the launched activity and then delegates to the first one. If the activity set no result, this delivers RESULT_CANCELED with null data, as a device would. If it set one before back was pressed, that result goes through instead, which is also what the system does.

I considered passing the opener into launch and having launch remember it, so results flow back by themselves. That changes launch's signature or makes it keep static state across tests. It also still needs the started intent, because receiveResult matches on it. Keeping launch as it is leaves every current caller untouched. The new helpers take the intent the test already holds from nextStarted. I only adjust the docs of nextStarted, launch and the class so they say the intent is what hands a result back.

There are a few edge cases. If the started intent was not started for a result, receiveResult probably throws because it finds no request code. That is a misuse, and a loud failure is right, so the doc says "started for a result". If a back press only pops a fragment back stack or dismisses something, the activity does not finish. The helper then waits out the ten seconds and returns false, which correctly tells the test nothing came back. The helper does not destroy the finished activity, since launch keeps no controller. The finished activity simply stays finishing, as it does today.

Here is an example. A basket activity starts ChooseTableActivity for a result, and the test gets that intent from nextStarted and launches it. The picker calls setResult(RESULT_OK, data) with a table extra and then finish(). Under the present lines, the basket never sees it, and its onActivityResult is never called. With returnTo(basket, intent, tables), the basket's onActivityResult runs with its request code, RESULT_OK (-1) and that data, and the looper is idled afterwards. With pressBack(basket, intent, tables) on a picker that set nothing, the basket gets RESULT_CANCELED (0) and null.

A test should pin both paths. One path chooses a table and asserts the basket reflects it. The other backs out and asserts the basket is unchanged. Each should also assert the helper returned true.

@@ -16,7 +16,10 @@
 
 import uk.co.dortetor.server.ApiServer;
 
-/** The phone's part for tests and the launcher: the API stand-in on this machine, Firebase started, the main looper run. */
+/**
+ * The phone's part for tests and the launcher: the API stand-in on this machine, Firebase started, the main looper run,
+ * and activities started and their results handed back as the system would.
+ */
 public final class Host {
     public static final int PORT = 8181;
     private static ApiServer server;
@@ -55,14 +58,17 @@
         return false;
     }
 
-    /** Waits for the activity to start another one, and returns that intent (null if none within the time). */
+    /**
+     * Waits for the activity to start another one, and returns that intent (null if none within the time). Keep it to
+     * hand a result back to the activity with {@link #returnTo} or {@link #pressBack}.
+     */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would; its result goes back through {@link #returnTo}. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -70,4 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Waits for an activity started for a result to finish, then hands its result code and data to the activity that
+     * started it, as the system would, and runs the main looper for what that one does next. The intent is the one the
+     * starting activity started, as {@link #nextStarted} returns it. False if the started one did not finish in time.
+     */
+    public static boolean returnTo(Activity from, Intent started, Activity done) {
+        if (!idleUntil(done::isFinishing)) {
+            return false;
+        }
+        shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Presses back on an activity started for a result and hands what it leaves to the activity that started it:
+     * cancelled with no data, unless it set a result first. False if back did not finish it within the time.
+     */
+    public static boolean pressBack(Activity from, Intent started, Activity done) {
+        done.onBackPressed();
+        return returnTo(from, started, done);
+    }
 }
